The conversation list states the same facts about a conversation in several places. Whether a chat is a group is tested once for the row title and again for the chat type sent when a row is tapped. The last message time is read once for sorting and again for the row's time text. A conversation is looked up by position in three separate spots.

Each rule should be defined once and shared, so the title, the chat type, the order and the shown time cannot drift apart. Nothing the user sees or the chat screen receives should change.

The fragment keeps one list, `conversations`, that `refresh` fills in place. It drops conversations without a last message, sorts the rest newest first and notifies the adapter. The rows and the tap handler both read that list by position. The behaviour is sound. The awkwardness is that a few small rules are spelled out by hand wherever they are needed, and the copies are only correct because they happen to match.

The clearest case is the group test. `onItemClick` compares `conversation.getType()` with `EMConversation.EMConversationType.GroupChat` to choose between `ChatActivity.CHATTYPE_GROUP` and `CHATTYPE_SINGLE`. `getName` makes the same comparison to decide whether to look up a group name. If a future change widened what counts as a group in one place only, say to include chat rooms, a row could show a group title while the tap opened a single chat, or the reverse. These two places must agree by design, so they should share one definition. I plan a small static `isGroupChat` that both call.

The second case is the last message time. The comparator in `refresh` calls `getLastMessage().getMsgTime()` on both sides, and `getView` builds the time text from `lastMessage.getMsgTime()`. The order of the list and the time printed on each row should come from the same value. Otherwise the list could look unsorted against its own timestamps. A static `lastMessageTime` helper states that in one place.

The third case is the positional lookup. `onItemClick`, `getItem` and `getView` each call `conversations.get(position)`. The adapter's `getItem` already exists and is typed to return `EMConversation`, so the other two can go through it. The click handler then asks the adapter for the row the user touched, which is the natural reading of a list click. `getView` uses the adapter's own accessor.

The comparator is currently an anonymous class built inside `refresh` on every call. It captures nothing from the fragment, so it can be a `private static final` constant, `NEWEST_FIRST`. The call site becomes a single `Collections.sort(conversations, NEWEST_FIRST)`. The long explanatory comment now in `refresh` moves to the constant: the 500 versus 900 example, why branches are used instead of subtracting longs, and the requirement that every conversation have a last message. The comment then describes the thing it documents instead of its call site. Because the constant is static, `lastMessageTime` must be static too. It only touches its argument, so that costs nothing. I make `isGroupChat` static for the same reason.

I am keeping the branch form `t1 == t2 ? 0 : (t2 > t1 ? 1 : -1)` and not switching to `Long.compare(t2, t1)`. The result is identical. The existing comment explains the branch form deliberately, and I don't want to depend on API details of whatever Android level the app targets. The only change in the comparator body is that both times come from `lastMessageTime`.

In `onItemClick` I keep the if/else that calls `putExtra` with each constant, and only swap the condition for `isGroupChat(conversation)`. Folding it into a ternary would be shorter. But if the two `ChatActivity` constants were ever of different numeric types, a ternary would promote them and could pick a different `putExtra` overload, changing what the chat screen reads back. Each constant is probably an int, but keeping the two calls removes the question entirely. The `"chatType"` and `"userId"` extra names and values stay exactly as they are, since `ChatActivity` reads them.

Now an example under the present and new lines. Take two conversations whose last messages have times 500 and 900. Today the anonymous comparator gets t1 = 500 and t2 = 900. The values differ and t2 > t1, so it returns 1 and the 900 conversation sorts first. With `NEWEST_FIRST`, `lastMessageTime` returns the same 500 and 900 from `getLastMessage().getMsgTime()`, the branches are the same, and the result is again 1 with the same order. The time text for each row is built from the same `getMsgTime()` value as before, now reached through the helper.

A second example is a group conversation whose id, say "g1", matches no group the group manager holds. Today `getName` sees the `GroupChat` type, scans `getAllGroups()`, finds no match and returns "g1". A tap sends `CHATTYPE_GROUP` with "g1" as "userId". With the shared `isGroupChat`, `getName` takes the same branch, runs the same scan and returns "g1". `onItemClick` takes the same branch and sends `CHATTYPE_GROUP` and "g1". A single chat with id "u2" fails the test in both places, shows "u2" and opens as `CHATTYPE_SINGLE`, as now.

There are edge cases around the last message. `lastMessageTime` dereferences `getLastMessage()` without a check, exactly as the comparator and `getView` do now. That is safe only because `refresh` adds a conversation only when `getLastMessage() != null`. I state that precondition on the helper and on the constant, and keep a short comment at the sort call pointing back to the filter, so nobody later sorts an unfiltered list with it. In `getView` the local `lastMessage` stays, because `getMessageDigest` needs the message itself. The time text goes through the helper so it matches the sort key in one place.

Going through `adapter.getItem(position)` in `onItemClick` needs `adapter` to be non-null. The click listener is installed in `onCreateView` right after the adapter is assigned, inside the same `mView == null` block, so a click cannot arrive before the adapter exists. The position-versus-headers comment stays. I reword it to say the position is the adapter position and that the adapter reads the same list the rows were drawn from. That keeps the class comment's claim true: rows and taps index one list by position.

Nothing else in the file needs to move. Callers create the fragment with the public no-argument constructor and use it through the fragment manager. `refresh` stays public with the same signature. No public member is renamed or removed, and the imports cover everything used, since `Comparator` is already imported for the anonymous class.

A test should pin down the observable behaviour, which must not change. Given conversations with last message times 500, 900 and 700, the list orders them 900, 700, 500. Two conversations with equal times compare as 0. A conversation with no last message is not listed, and with nothing listed the empty text becomes visible. A tap on a `GroupChat` row starts `ChatActivity` with `CHATTYPE_GROUP`, and a tap on any other type with `CHATTYPE_SINGLE`, both carrying the conversation id as "userId". A group row whose id matches a known group shows the group name; one with no match shows its id. These checks guard the shared helpers, because any drift between them would show up as a mismatch between title and chat type, or between order and time text.

@@ -47,6 +47,21 @@
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+
+    /**
+     * Orders conversations by last message time, newest first: for times 500 and 900,
+     * compare(500, 900) returns 1, so the 900 conversation comes first. Branches are used instead
+     * of subtracting the longs, so no difference has to fit in an int. Only conversations that have
+     * a last message may be sorted with it; refresh filters the others out before sorting.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation c1, EMConversation c2) {
+            long t1 = lastMessageTime(c1);
+            long t2 = lastMessageTime(c2);
+            return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
+        }
+    };
 
     public ConversationListFragment() {
     }
@@ -86,18 +101,9 @@
                 conversations.add(conversation);
             }
         }
-        // Sorts by last message time, newest first: for times 500 and 900, compare(500, 900)
-        // returns 1, so the 900 conversation comes first. Branches are used instead of subtracting
-        // the longs, so no difference has to fit in an int. getLastMessage cannot be null here
-        // because of the filter above.
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                long t1 = c1.getLastMessage().getMsgTime();
-                long t2 = c2.getLastMessage().getMsgTime();
-                return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
-            }
-        });
+        // Newest first; the filter above guarantees every conversation here has a last message,
+        // which NEWEST_FIRST needs.
+        Collections.sort(conversations, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
         // The empty text is shown only when no conversation has a message.
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,13 +111,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header views are added to this list, so the click position is also the index into
-        // conversations.
-        EMConversation conversation = conversations.get(position);
+        // No header views are added to this list, so the click position is also the adapter
+        // position, and the adapter reads the same conversations list the rows were drawn from.
+        EMConversation conversation = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // Group chats open as CHATTYPE_GROUP and every other conversation type as CHATTYPE_SINGLE;
         // in both cases the conversation id is sent as "userId".
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+        if (isGroupChat(conversation)) {
             intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
         } else {
             intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
@@ -125,7 +131,7 @@
      */
     private String getName(EMConversation conversation) {
         String id = conversation.conversationId();
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+        if (isGroupChat(conversation)) {
             // Linear scan of the groups the group manager holds; when no group has this id, the
             // loop ends and the id itself is shown.
             for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
@@ -137,6 +143,22 @@
         return id;
     }
 
+    /**
+     * The one test for a group chat, shared by the row title and the chat type sent on a tap, so
+     * the two cannot disagree about which conversations are groups.
+     */
+    private static boolean isGroupChat(EMConversation conversation) {
+        return conversation.getType() == EMConversation.EMConversationType.GroupChat;
+    }
+
+    /**
+     * Time of the conversation's last message, used for both the sort order and the row's time
+     * text. The conversation must have a last message; refresh lists only those.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        return conversation.getLastMessage().getMsgTime();
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
@@ -162,7 +184,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_conversation, parent, false);
             }
-            EMConversation conversation = conversations.get(position);
+            EMConversation conversation = getItem(position);
             EMMessage lastMessage = conversation.getLastMessage();
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
@@ -170,7 +192,8 @@
             TextView tvUnread = (TextView) convertView.findViewById(R.id.tv_unread);
             tvName.setText(getName(conversation));
             tvContent.setText(EaseCommonUtils.getMessageDigest(lastMessage, getActivity()));
-            tvTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+            // The same time the list is sorted by.
+            tvTime.setText(DateUtils.getTimestampString(new Date(lastMessageTime(conversation))));
             int unread = conversation.getUnreadMsgCount();
             // A count of 3 shows a badge reading "3"; a count of 0 hides the badge.
             if (unread > 0) {
